Error bodies come back garbled whenever the server's charset differs from the JVM's default. readErrorStream decodes them with the platform default charset and ignores the charset that the response's Content-Type header declares. On a machine whose default is not UTF-8, a UTF-8 JSON error message with accented characters comes back mangled, and that text ends up in the exception callers raise. Error bodies should be decoded with the charset the response declares, with today's behaviour kept when none is given. The way the charset is worked out should also be available to callers, so they can decode successful bodies the same way.

Today readErrorStream takes the error stream, reads it fully with readStream and turns the bytes into text with new String(bytes). That uses the platform default charset. The method's own doc comment says so. The server, however, states how the body is encoded through the charset parameter of Content-Type, and the client never looks at it. Elsewhere in the program the successful body is decoded explicitly as UTF-8, while the error body passes through String.valueOf(client.readErrorStream(connection)) into a MasterPassException. So the two paths of the same request can disagree about the encoding, and the one that goes wrong is the one people read when something fails.

Take the body bytes 0xC3 0xBC under "application/json; charset=UTF-8". On a JVM whose default is ISO-8859-1 or windows-1252, the current code gives the two characters "Ã¼". With the header honoured it gives "ü". The other way round, "text/plain; charset=ISO-8859-1" with the single byte 0xE9 decodes today on a UTF-8 default to the replacement character U+FFFD, and with the header honoured to "é".

I will add a public method, getResponseCharset, that takes the connection and returns a Charset. It reads getContentType(), splits it on semicolons, and skips the first segment because that is the media type. For each later segment it looks for a parameter whose name, trimmed and compared case-insensitively, is charset. The value may be quoted, as in charset="UTF-8", so one pair of surrounding double quotes is stripped. Charset.forName then resolves the name. A missing header, a header without a charset parameter, and a name the platform rejects all fall back to Charset.defaultCharset(). Rejected names cover both IllegalCharsetNameException, which an empty name also raises, and UnsupportedCharsetException. Because of that fallback, a response without a declared charset decodes exactly as it does now, so nothing changes for servers that send a bare "application/json".

Why a separate public method rather than inlining the parsing in readErrorStream? readStream is deliberately a plain byte reader that only takes an InputStream and knows nothing of the connection, so it cannot see headers, and it should stay that way. A named method on the client also lets callers decode successful bodies by what the server declares instead of hard-coding UTF-8, though they are free to keep doing what they do. I considered failing with a MasterPassException on an unknown charset. But readErrorStream runs while an error is already being reported, and replacing the server's message with a charset complaint would hide the real failure. Falling back to the old decoding is the less surprising choice.

readErrorStream itself changes only in its decoding line, which becomes new String(readStream(errorStream), getResponseCharset(httpURLConnection)). The null return for a missing error stream and the closing of the stream stay as they are. getContentType on HttpURLConnection reads the already received header fields, and by the time an error stream exists the response has been received, so the extra call should not cause another round trip. It also throws no checked exception, so the signature of readErrorStream is unchanged.

The imports need Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset. They go after the java.net block so the grouping stays alphabetical. The doc comment of readErrorStream currently promises the platform default charset and has to be corrected. The file's header comment describes what the class reads, so it gets one sentence on how error bodies are decoded.

Edge cases to keep in mind: a parameter with no equals sign, such as a stray "; foo", is skipped rather than breaking the parse. Whitespace around the name, the equals sign and the value is trimmed. Only the first charset parameter counts, because the method returns as soon as it finds one. A lone quote character is not stripped, because the unquoting requires a length above one. It then reaches Charset.forName as an illegal name and falls back to the default.

A test should pin down five things. The first is a UTF-8 error body under "application/json; charset=UTF-8" on a connection stub, which yields the accented text. Quoted and upper-case forms such as CHARSET="utf-8" must resolve the same way. A Content-Type without a parameter and a null Content-Type must both give Charset.defaultCharset(). An unknown name such as charset=no-such-set must also fall back and not throw. Finally, readErrorStream must still return null when getErrorStream is null.

@@ -4,7 +4,8 @@
  * get a URL from getUrl, then open it with openSecureConnection for HTTPS or
  * openConfiguredConnection otherwise. Both open methods end in configureConnection. For HTTPS the
  * TLS context is built from certificateBytes when present, and the hostname check goes to
- * verifyPeer, which compares the first peer certificate's CN with hostName.
+ * verifyPeer, which compares the first peer certificate's CN with hostName. Error bodies are
+ * decoded with the charset that the response's Content-Type header names, if it names one.
  */
 package com.mirovia;
 
@@ -16,6 +17,9 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
@@ -175,6 +179,37 @@
     }
 
     /**
+     * Returns the charset named by the charset parameter of the response's Content-Type header,
+     * for example UTF-8 for "application/json; charset=UTF-8". A missing header, a header without
+     * that parameter, or a name the platform rejects gives the platform default charset.
+     */
+    public final Charset getResponseCharset(HttpURLConnection httpURLConnection) {
+        String contentType = httpURLConnection.getContentType();
+        if (contentType != null) {
+            String[] parameters = contentType.split(";");
+            // The first segment is the media type itself; parameters follow it.
+            for (int i = 1; i < parameters.length; i++) {
+                String parameter = parameters[i].trim();
+                int equalsIndex = parameter.indexOf('=');
+                if (equalsIndex != -1 && parameter.substring(0, equalsIndex).trim().equalsIgnoreCase("charset")) {
+                    String name = parameter.substring(equalsIndex + 1).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalCharsetNameException e) {
+                        return Charset.defaultCharset();
+                    } catch (UnsupportedCharsetException e) {
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Reads until end of stream in steps of up to 2048 bytes. A short read is copied into an array
      * of exactly that length so that write does not append stale bytes from earlier reads; for
      * example, reads of 2048, 2048 and 904 bytes give 5000 bytes in total.
@@ -201,14 +236,15 @@
 
     /**
      * Returns null when the connection has no error body; otherwise reads it fully, decodes it
-     * with the platform default charset and closes the stream.
+     * with the charset from getResponseCharset (the platform default when the response names
+     * none) and closes the stream.
      */
     public final String readErrorStream(HttpURLConnection httpURLConnection) throws IOException {
         InputStream errorStream = httpURLConnection.getErrorStream();
         if (errorStream == null) {
             return null;
         }
-        String errorBody = new String(readStream(errorStream));
+        String errorBody = new String(readStream(errorStream), getResponseCharset(httpURLConnection));
         errorStream.close();
         return errorBody;
     }
